The load test's setup code repeats itself. Login properties are spelled out three times, the parameter list is written once for the console and again for the message, the table creation call appears twice for a different schema name, and loading rows repeats its timing and failure output inside one long loop. The two parameter lists have already drifted apart in spacing. Please state each of these once. Apart from the spacing and line breaks of the parameter list, which should become one shared text, the output, SQL, timings and error handling must stay as they are.

The setup of this test is correct as far as I can see, but several steps are written out more than once, and each copy has to be kept in step by hand. Four places stand out: the connection properties, the parameter list, the choice of schema for the tables, and the loading of random rows. I want one statement of each, without altering what the test does to the database.

The connection properties are the plainest case. The thread constructor puts user, password, autocommit and sqlmode into its own set, and prepare() does the same for DBAConnectionInternalProperties and again for DBAConnectionOracleProperties. All three use autocommit "on". The only differences are the login and the SQL mode, which is "internal" twice and "Oracle" once. If another connection setting were needed for every session, it would have to be typed in three places, and missing one would give user threads a different session from the administrator.

I can express that as one private static method that takes the target Properties, the login and the mode. It fills an existing set rather than returning a new one, because prepare() writes into sets that already exist, and replacing those objects would be a needless shift in behaviour. Being static, it can be called from static prepare() and equally from the inner thread class. The calls to getUser() and getPassword() stay inside prepare(), so anything they throw still surfaces from there.

The constructor wraps the user name and password in new String(...) before storing them. Strings are immutable, so the copies bring nothing: a thread for TESTUSER2 ends up with "user" and "password" both equal to "TESTUSER2" either way. A null would still fail, since Properties refuses null values, and the super call with new String(username) stays as it is, so the thread name is unaffected.

The parameter list is where duplication has already done some harm. Nine println calls print the settings, and then one very long addMessage line builds the same nine entries again, joined with newlines. With WARNINGONLY set to "-1234", the console shows the value followed by two spaces and "(Parameter: WARNINGONLY)", while the message has only one space there. That is harmless in itself, but it shows that the two copies do not stay equal on their own.

Building the text once and handing it to both println and addMessage removes the chance of drift. I take the console's two spaces, because the stop-on-error and prepared-statement entries already use two in both versions. So the message gains one space in the known-errors entry. The console text keeps its wording, but its inner line breaks become plain newline characters instead of the platform's separator, which only matters where the two differ. I considered an array of lines, printed one by one and joined for the message, but that needs two loops to protect a detail that hardly matters in a test log.

For the tables, the branch on the release calls createTables with seven arguments in both arms, and only the first differs: "DBA" below 7.6 and SCHEMANAME otherwise. A reader has to compare two long lines to find that out. Choosing the name first and calling once makes the difference obvious. For a version such as 7.5.0 the comparison with "<" holds and the name is "DBA"; for 7.6.0 it does not, and the name is SCHEMANAME, exactly as the two arms give today. The comment about releases below 7.6 still belongs there, next to the choice.

The row loading is the largest piece. Inside the loop over the tables there is a branch for prepared statements and another for generated INSERT strings, with an inner loop and a try block nested in that. The expression that formats the elapsed time occurs three times, and the pair that prints the SQL string and the stack trace occurs twice here and once more in the loop that creates the tables. Most of what the eye meets is repetition rather than the decision between the two ways of inserting.

I move the work for a single table into its own method, so the loop only walks the list. The prepared path comes first and returns, which lets the INSERT path sit one level shallower. Two small helpers carry the repeated parts: one formats the time since a start value, the other prints a failed statement with its stack trace. I pass the SQL string to the latter rather than the statement, so that it is plain printing and needs no throws clause of its own.

The catch clauses deserve care. The prepared path catches Exception, whereas the INSERT path catches only SQLException, per row. I keep both as they are, because widening the second would swallow failures that currently end the data generation. Likewise, generating the INSERT strings is not guarded now and must remain unguarded, so the new method declares throws Exception and lets such an error travel up. If three strings are generated and the second fails with an SQLException, the first and third are still executed, and the second is printed, before and after.

There is one oddity that I leave alone. On the prepared path a failure prints statement.getSqlString(), although the insert goes through dbo and the connection, so the printed SQL is probably that of an earlier statement. Correcting it would change the output, and the aim here is only to say things once. The stack trace still tells the reader what really failed.

The timing must also mean the same as before. In the prepared case the clock covers generation and insertion together; in the other case the generation time is fixed before the clock is reset. The helper reads the current time as its first action, so building the formatter does not count towards the result. For a start 83,250 milliseconds in the past it gives 01:23.250 in UTC, just as the present expression does. It creates a SimpleDateFormat per call instead of keeping one for the loop; with one or two calls per table that cost is negligible, and a shared static formatter would not be safe if another thread ever used it.

I looked at reshaping the sequence inside the user threads or sharing the setup connection with the data generation, but neither is duplication of the same sort, and both risk altering what the load test exercises. The new methods are private, so nothing outside the class has to adapt, and no new import is needed because the date and time zone classes are still used.

A useful check is a run with USEPREPAREDSTATEMENTS true and another with it false, against releases on either side of 7.6. They should show the same table names, grants and one timing line per successfully loaded table, with the combined label in the first case and separate creation and insertion times in the second. The parameter message should match the console text entry for entry. It is also worth confirming that a user session still has autocommit on and internal mode, and that the second administrator set still carries "Oracle".

@@ -48,10 +48,7 @@
         public DynamicTablesMultiUSerThread(ThreadGroup group, int usernumber, String username, String password, DynamicTablesMultiUser main) {
             super(group, new String(username));
             this.main = main;
-            ConnectionProperties.put("user", new String(username));
-            ConnectionProperties.put("password", new String(password));
-            ConnectionProperties.put("autocommit", "on");
-            ConnectionProperties.put("sqlmode", "internal");
+            putConnectionProperties(ConnectionProperties, username, password, "internal");
             this.usernumber = usernumber;
 
         }
@@ -148,20 +145,24 @@
     }
 
     /**
+     * Fills the given property set with a login, autocommit on and the given SQL mode. All
+     * sessions of this test, administrator and user threads alike, are described this way.
+     */
+    private static void putConnectionProperties(Properties properties, String user, String password, String sqlmode) {
+        properties.put("user", user);
+        properties.put("password", password);
+        properties.put("autocommit", "on");
+        properties.put("sqlmode", sqlmode);
+    }
+
+    /**
      * Fills both static administrator property sets from the framework's login, differing only in
      * SQL mode.
      */
     public static void prepare() throws TestCaseException {
         System.out.println("Prepare of " + getTestClassId());
-        DBAConnectionInternalProperties.put("user", getUser());
-        DBAConnectionInternalProperties.put("password", getPassword());
-        DBAConnectionInternalProperties.put("autocommit", "on");
-        DBAConnectionInternalProperties.put("sqlmode", "internal");
-
-        DBAConnectionOracleProperties.put("user", getUser());
-        DBAConnectionOracleProperties.put("password", getPassword());
-        DBAConnectionOracleProperties.put("autocommit", "on");
-        DBAConnectionOracleProperties.put("sqlmode", "Oracle");
+        putConnectionProperties(DBAConnectionInternalProperties, getUser(), getPassword(), "internal");
+        putConnectionProperties(DBAConnectionOracleProperties, getUser(), getPassword(), "Oracle");
 
     }
     //end prepare         
@@ -217,16 +218,18 @@
                 getDatabase().executeDBMcmd("util_release");
             }
 
-            System.out.println("Testrun: \t" + testrunname);
-            System.out.println("Usercount: \t" + USERCOUNT + "(Parameter: USERCOUNT)");
-            System.out.println("Unicode: \t" + UNICODE);
-            System.out.println("Tablecount: \t" + TABLECOUNT + "(Parameter: TABLECOUNT)");
-            System.out.println("MaxColumns: \t" + MAXCOLUMNCOUNT);
-            System.out.println("MaxDatasets: \t" + MAXDATACOUNT);
-            System.out.println("Stop on Error: \t" + getParameterString("StopOnError", "0") + "  (Parameter: StopOnError)");
-            System.out.println("Known Errors: \t" + WARNINGONLY + "  (Parameter: WARNINGONLY)");
-            System.out.println("Use Prepared Statements: \t" + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)");
-            addMessage("", 'I', "Testrun: \t" + testrunname + "\nUsercount: \t" + USERCOUNT + "(Parameter: USERCOUNT)" + "\nUnicode: \t" + UNICODE + "\nTablecount: \t" + TABLECOUNT + "(Parameter: TABLECOUNT)" + "\nMaxColumns: \t" + MAXCOLUMNCOUNT + "\nMaxDatasets: \t" + MAXDATACOUNT + "\nStop on Error: \t" + getParameterString("StopOnError", "0") + "  (Parameter: StopOnError)" + "\nKnown Errors: \t" + WARNINGONLY + " (Parameter: WARNINGONLY)" + "\nUse Prepared Statements: \t" + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)");
+            // The console and the test message show the same text.
+            String testParameters = "Testrun: \t" + testrunname
+                    + "\nUsercount: \t" + USERCOUNT + "(Parameter: USERCOUNT)"
+                    + "\nUnicode: \t" + UNICODE
+                    + "\nTablecount: \t" + TABLECOUNT + "(Parameter: TABLECOUNT)"
+                    + "\nMaxColumns: \t" + MAXCOLUMNCOUNT
+                    + "\nMaxDatasets: \t" + MAXDATACOUNT
+                    + "\nStop on Error: \t" + getParameterString("StopOnError", "0") + "  (Parameter: StopOnError)"
+                    + "\nKnown Errors: \t" + WARNINGONLY + "  (Parameter: WARNINGONLY)"
+                    + "\nUse Prepared Statements: \t" + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)";
+            System.out.println(testParameters);
+            addMessage("", 'I', testParameters);
             // Administrator connection used only for statistics and user setup; it is closed
             // before the threads start.
             DatabaseConnection = getDatabase().connect(DBAConnectionInternalProperties);
@@ -235,13 +238,9 @@
             System.out.println("Data generation started");
 
             //create the tables
-            if (TestDriver.compareRelease(DATABASEVERSION, "<", "7.6")) {
-                // Releases below 7.6 create the tables under the DBA name without creating a
-                // schema.
-                tableList = createTables("DBA", "TAB", "COL", TABLECOUNT, MAXCOLUMNCOUNT, MAXDATACOUNT, UNICODE);
-            } else {
-                tableList = createTables(SCHEMANAME, "TAB", "COL", TABLECOUNT, MAXCOLUMNCOUNT, MAXDATACOUNT, UNICODE);
-            }
+            // Releases below 7.6 create the tables under the DBA name without creating a schema.
+            String tableSchema = TestDriver.compareRelease(DATABASEVERSION, "<", "7.6") ? "DBA" : SCHEMANAME;
+            tableList = createTables(tableSchema, "TAB", "COL", TABLECOUNT, MAXCOLUMNCOUNT, MAXDATACOUNT, UNICODE);
             System.out.println("Data generation completed");
             // after inserting the data update the statistics
             runStatement.execute("update stat *");
@@ -373,54 +372,13 @@
                 //grant all privileges 
                 statement.execute("grant all on " + dbo.getObjectIdentifier() + " to public");
             } catch (SQLException e) {
-                System.out.println(statement.getSqlString());
-                e.printStackTrace();
+                printFailedStatement(statement.getSqlString(), e);
             }
         }
         //insert datarows according to the maxdatacount 
         Iterator dataIterator = tableListIntern.iterator();
-        long time;
-        SimpleDateFormat TEST_TIME_FORMAT = new SimpleDateFormat("mm:ss.SSS");
-        // Elapsed milliseconds are shown as a Date in UTC, so 83,250 ms prints as 01:23.250
-        // whatever the local zone.
-        TEST_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         while (dataIterator.hasNext()) {
-
-            DatabaseObject dbo = (DatabaseObject) dataIterator.next();
-            time = System.currentTimeMillis();
-            // On the prepared-statement path the printed time covers generation and insertion
-            // together; the other path times them separately.
-            if (USEPREPAREDSTATEMENTS) {
-                try {
-                    dbo.insertRandomData(DBConnection, maxDataCount);
-                    System.out.println("Table Creation " + dbo.getObjectIdentifier() + " Data Creation/Insertion: " + TEST_TIME_FORMAT.format(new Date(System.currentTimeMillis() - time)));
-                } catch (Exception e) {
-                    System.out.println(statement.getSqlString());
-                    e.printStackTrace();
-                }
-            } else {
-
-                Vector insertSqlStringList = dbo.getSqlInsertRandomDataString(maxDataCount);
-                // Generation time is fixed before the clock is reset, so the later difference
-                // measures insertion alone; each failing insert is printed and skipped.
-                String generationTime = TEST_TIME_FORMAT.format(new Date(System.currentTimeMillis() - time));
-                Iterator itInsertSqlStringList = insertSqlStringList.iterator();
-                time = System.currentTimeMillis();
-                while (itInsertSqlStringList.hasNext()) {
-                    String insertSqlString = (String) itInsertSqlStringList.next();
-
-                    try {
-                        statement.execute(insertSqlString);
-                    } catch (SQLException e) {
-                        System.out.println(statement.getSqlString());
-                        e.printStackTrace();
-                    }
-                }
-                String insertionTime = TEST_TIME_FORMAT.format(new Date(System.currentTimeMillis() - time));
-
-                System.out.println("Table Creation " + dbo.getObjectIdentifier() + " Data Creation: " + generationTime + " Data Insertion: " + insertionTime);
-
-            }
+            fillTable((DatabaseObject) dataIterator.next(), DBConnection, statement, maxDataCount);
         }
         return tableListIntern;
         } finally {
@@ -430,6 +388,55 @@
     }
 
     /**
+     * Fills one table with maxDataCount random rows and prints the time this took. Failing inserts
+     * are printed and do not end the data generation.
+     */
+    private void fillTable(DatabaseObject dbo, Connection DBConnection, TestStatement statement, int maxDataCount) throws Exception {
+        long time = System.currentTimeMillis();
+        // On the prepared-statement path the printed time covers generation and insertion
+        // together; the other path times them separately.
+        if (USEPREPAREDSTATEMENTS) {
+            try {
+                dbo.insertRandomData(DBConnection, maxDataCount);
+                System.out.println("Table Creation " + dbo.getObjectIdentifier() + " Data Creation/Insertion: " + formatTimeSince(time));
+            } catch (Exception e) {
+                printFailedStatement(statement.getSqlString(), e);
+            }
+            return;
+        }
+
+        Iterator insertIterator = dbo.getSqlInsertRandomDataString(maxDataCount).iterator();
+        // Generation time is fixed before the clock is reset, so the later difference
+        // measures insertion alone; each failing insert is printed and skipped.
+        String generationTime = formatTimeSince(time);
+        time = System.currentTimeMillis();
+        while (insertIterator.hasNext()) {
+            try {
+                statement.execute((String) insertIterator.next());
+            } catch (SQLException e) {
+                printFailedStatement(statement.getSqlString(), e);
+            }
+        }
+        System.out.println("Table Creation " + dbo.getObjectIdentifier() + " Data Creation: " + generationTime + " Data Insertion: " + formatTimeSince(time));
+    }
+
+    /**
+     * Elapsed milliseconds are shown as a Date in UTC, so 83,250 ms gives 01:23.250 whatever the
+     * local zone.
+     */
+    private static String formatTimeSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(elapsed));
+    }
+
+    private static void printFailedStatement(String sqlString, Exception e) {
+        System.out.println(sqlString);
+        e.printStackTrace();
+    }
+
+    /**
      * Valid only after run() has built the QueryTests object; before that, tests is null.
      */
     public String getLogFile() {
